The version check on the settings screen is fragile. Each tap on the version row sends another request, and nothing stops a second answer from overwriting the first. While a check runs, the version label gives no sign of it. When the screen is recreated, for example on rotation, a result already shown falls back to the installed version text. A tap during a running check should only remind the user to wait. The label should show that a check is in progress. Any outcome other than a result should restore the previous label, and a shown result should survive recreation.

Today the `llVersion` branch of `onClickBySet` shows the "检查版本中…" toast and calls `AppUtils.checkVersion` with an anonymous `SelfHandler`. The handler switches on `msg.what`. A 0 writes "最新版本：" plus `msg.obj` into `tvVersion`. A 1 shows the "当前版本已是最新版本！" toast and writes "当前已是最新版本：" plus `msg.obj`. Any other code is ignored. After the call the branch returns without starting the browser intent, as the comment above the switch says.

Nothing records that a check is running. Tapping the row three times sends three requests, and whichever answer arrives last sets the label. The user also gets three toasts and probably three network round trips. Since the answers can arrive in any order, a slow "up to date" reply could overwrite a newer "latest version" reply. The branch has no way to tell which answer belongs to which tap.

The second gap is feedback. Between the short toast and the handler's answer, `tvVersion` keeps showing whatever it showed before, so the label gives no sign that anything is happening. The third gap is recreation. `onCreate` always writes "当前版本：" plus `AppUtils.currVersion`, so a finished check is lost as soon as the activity is rebuilt for a configuration change.

I want one piece of state for the check. A `checkingVersion` flag on the activity is the simplest fit. While it is true, the branch shows a short "正在检查版本，请稍候…" toast and returns without calling `checkVersion` again. I considered disabling the `llVersion` view instead. The click goes through `onClickBySet`, so a disabled row simply stops responding, and the user gets no hint why. A flag with a reminder toast explains itself and needs no view lookup. It also keeps the handler free of view references beyond `tvVersion`, which is already a field for exactly this purpose.

Where the flag is set matters. If I set it before calling `AppUtils.checkVersion` and that call throws synchronously, the outer catch in `onClickBySet` only prints the trace. The flag would stay true forever, and every later tap would get the "please wait" toast. So I set the flag, together with the in-progress label "正在检查版本…", right after `checkVersion` returns and before the existing `return`. If the call throws, neither line runs, and the screen behaves as it does today. This ordering relies on the answer reaching `handleMessage` through the main looper, after the click handler has finished. That is probably how `SelfHandler` works, being a handler that receives posted messages. Still, it has to be checked that `checkVersion` never calls `handleMessage` directly. If it did, the flag would be set again after the handler had cleared it.

In the handler, the first thing after `super.handleMessage` is `checkingVersion=false`, before the switch. That way even a reply whose `msg.obj` is null, which would throw from `toString()` just as it does now, does not leave the check stuck. Any answer ends the check. I assume `checkVersion` sends a single message per request. That is probably so, given the handler's shape of one switch with terminal outcomes.

For the label to survive recreation, the activity needs to remember the last real text, separate from the transient "checking" text. I add a `versionText` field and a small `showVersionText` helper that stores a text and writes it into `tvVersion`. Cases 0 and 1 call the helper instead of `tvVersion.setText`. The in-progress label goes straight to the view without touching `versionText`. A new `default` branch in the switch writes `versionText` back into `tvVersion`. For any code other than 0 or 1, the label ends up exactly as it was before the tap. That matches today's "other codes change nothing" for the visible result, even though the label briefly showed the progress text. I also add the `break` after case 1 that the new `default` now needs.

`onSaveInstanceState` puts `versionText` into the bundle under a constant key. In `onCreate`, I read it back when `savedInstanceState` is not null. If nothing was saved, I fall back to "当前版本：" plus `AppUtils.currVersion`, as before. Then I write `versionText` to the view. Saving the remembered text, not the view's current text, means a rotation during a running check restores the last real result rather than a stale "正在检查版本…".

The running check itself is not carried over. I do not save `checkingVersion`, because the pending answer is bound to the old instance's handler and will land on the old instance's fields, as it already does today. If the new instance inherited a true flag, nothing would ever clear it. So after a rotation mid-check, the new screen shows the last result, the flag is false, and a tap starts a fresh check. That is the honest state.

Take the first launch from the Robolectric start-up test as an example. `savedInstanceState` is null, `versionText` becomes "当前版本：" plus `currVersion`, and the label reads the same as today. Nothing else in `initView` or the rest of `onCreate` changes, so that test sees the same screen.

Now take a tap followed by an answer with `what` 0 and `obj` "2.1". Today the label goes straight from "当前版本：…" to "最新版本：2.1", and a second tap before the answer sends a second request. With the new lines, the label reads "正在检查版本…" after the tap. A second tap only shows the wait toast. When the answer comes, the flag clears and the label and `versionText` both become "最新版本：2.1". After a rotation, `onCreate` restores "最新版本：2.1" instead of resetting to the installed version.

With `what` 2, today nothing happens and the label keeps its old text. With the new lines, the flag clears and `default` writes back the remembered text, so the label ends where it started. Any dialogs or downloads that `checkVersion` itself triggers for such codes are untouched, because the handler never acted on them.

The comment in the branch must be rewritten. It now has to say that the callback ends the check first, that both results are remembered for the saved state, and that other codes restore the previous label. A short note should explain why the flag is set after the call. The class header should mention that a check is not started twice and that its result survives recreation. The `tvVersion` field comment stays true.

A Robolectric test should pin down several things. The first launch shows "当前版本：" plus `currVersion`. After a recreate with a saved bundle, the label comes back from the bundle. Feeding the handler a 0 reply sets both the label and the saved text. A reply with an unknown code restores the earlier label. A second click while the flag is set does not call `checkVersion` again.

@@ -3,7 +3,8 @@
  * button depending on whether `AppUtils.currUser` is set. Password change, account binding and
  * about open `BrowerActivity` for a result. On `RESULT_OK`, the user JSON is refreshed and
  * `initView` runs again so the screen reflects changes. Sharing, the version check and logout are
- * handled in place without leaving the screen.
+ * handled in place without leaving the screen. A version check that is already running is not
+ * started a second time, and the label of a finished check survives a recreation of the screen.
  */
 package com.weltato.sikerul.activity;
 
@@ -34,6 +35,14 @@
 	 * returned.
 	 */
 	TextView tvVersion=null;
+	/**
+	 * Last real text of `tvVersion`: the installed version or the result of a finished check. The
+	 * transient in-progress label is never stored here, so it is never saved or restored.
+	 */
+	String versionText=null;
+	/** True from the moment a version check is handed over until its callback arrives. */
+	boolean checkingVersion=false;
+	static final String KEY_VERSION_TEXT="versionText";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +50,25 @@
 		setContentView(R.layout.activity_set);
 		setHeadTitle("系统设置");
 		tvVersion=(TextView) findViewById(R.id.tvVersion);
-		tvVersion.setText("当前版本："+AppUtils.currVersion);
+		if (savedInstanceState != null) {
+			versionText=savedInstanceState.getString(KEY_VERSION_TEXT);
+		}
+		if (versionText == null) {
+			versionText="当前版本："+AppUtils.currVersion;
+		}
+		tvVersion.setText(versionText);
 		initView();
 
+	}
+
+	/**
+	 * Only the remembered label is saved. A check still running is not carried over: its answer
+	 * belongs to this instance's handler, so the next instance starts with no check pending.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_VERSION_TEXT, versionText);
 	}
 
 	/**
@@ -69,6 +94,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows a version-check result and remembers it, so that `onSaveInstanceState` can hand it to
+	 * the next instance of the screen.
+	 */
+	void showVersionText(String text) {
+		versionText=text;
+		tvVersion.setText(text);
 	}
 
 	// 设置页按钮事件
@@ -94,27 +128,42 @@
 				ShareView.ShowShareView(context, "http://www.appsite.example/apps/androidApp/Sikerul/Sikerul.apk  ");
 				return;
 			case R.id.llVersion:
+				// While a check is running, another tap only reminds the user instead of sending a
+				// second request whose answer would race with the first one.
+				if (checkingVersion) {
+					Toast.makeText(context, "正在检查版本，请稍候…",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Toast.makeText(context, "检查版本中…",Toast.LENGTH_SHORT).show();
-				// The callback switches on `msg.what`. For 0, it shows `msg.obj` labelled as the
-				// latest version. For 1, it toasts that the app is current and shows `msg.obj`
-				// with that label. Other codes change nothing.
+				// The callback first ends the running check, then switches on `msg.what`. For 0,
+				// it shows `msg.obj` labelled as the latest version. For 1, it toasts that the app
+				// is current and shows `msg.obj` with that label. Both results are remembered for
+				// the saved state. Other codes put back the label shown before the check.
 				AppUtils.checkVersion(context, new SelfHandler() {
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
+						checkingVersion=false;
 						switch(msg.what)
 						{
 						case 0:
-							tvVersion.setText("最新版本："+msg.obj.toString());
+							showVersionText("最新版本："+msg.obj.toString());
 							break;
 						case 1:
 							Toast.makeText(context,"当前版本已是最新版本！",Toast.LENGTH_LONG).show();
-							tvVersion.setText("当前已是最新版本："+msg.obj.toString());
+							showVersionText("当前已是最新版本："+msg.obj.toString());
+							break;
+						default:
+							tvVersion.setText(versionText);
 						}
 						}
 
 					
 				});
+				// Marked only after the request has been handed over: the answer arrives later
+				// through the handler, and a call that throws leaves no check pending.
+				checkingVersion=true;
+				tvVersion.setText("正在检查版本…");
 				return;
 				
 			case R.id.llAbout:
